Refreshing the model list, polling unfinished models and deleting a model can overlap, and they trip over each other. A refresh during a poll can break the polling loop or let an old entry overwrite the freshly loaded one. A deleted model keeps being polled, stays selected, and can come back when a list request was already under way.

Make the three safe to overlap: polling should survive changes to the list, late answers should only touch the entry that is current, and a deleted model should leave the list, the polling and the selection together.

The view model keeps two collections, mirrors for the bound list and doingMirrors for the models still in progress, plus selectedMirror. Three suspending functions work on them: loadMirrorList, updateUnFinishedMirror and deleteModel. Each one waits for the network and then touches shared state as if nothing could have happened in the meantime. That assumption is the root of everything I want to fix here.

The sharpest case is the polling loop. It runs forEach directly over doingMirrors and calls requestTaskInfo inside the body, so the iterator stays open across a suspension. The header comment says loadMirrorList rebuilds the in-progress list. If that happens while the first of two requests is pending, the iterator finds a modified ArrayList on its next step and throws ConcurrentModificationException. The existing comment about not removing inside forEach shows the danger was understood for the function's own removal, but not for changes arriving from elsewhere.

There is a quieter version of the same problem when only one model is tracked. The refresh replaces it with a new object of equal id, the pending answer is then written to the old object, and the loop ends without complaint. The code looks up the index by id and stores that old object at mirrors[i], so whatever the refresh brought for that row is overwritten, while the object tracked in doingMirrors never receives the new status.

Deletion has gaps of its own. After a successful call, deleteModel only runs mirrors.remove(model). The model stays in doingMirrors, so later rounds still ask for its task, and selectedMirror goes on holding it. Also, remove relies on equality with the object the caller passed in. If a refresh swapped the object while the delete was pending, whether the row disappears depends on how ModelBean defines equality, which I would rather not lean on.

The last gap lies between a delete and a refresh. A list request sent before the delete takes effect can be answered after it is confirmed. Since mirrors is filled with everything in that answer, the deleted row returns until someone refreshes again.

For the loop, I walk a copy of doingMirrors and treat each copied entry as a question: is this model still tracked? I ask it before the request, which saves a call for a model deleted earlier in the round, and again after it, because that is when the answer gets applied. The second lookup gives me the object tracked at that moment, and only that one is written to. If the lookup finds nothing, the answer is dropped.

The lookup compares taskId as well as id. A model whose task failed can probably be started again under the same id with a new task, and a refresh would then bring in an entry with a different taskId. A late answer about the earlier task must not mark the new one as failed, so it should match nothing. The new task simply gets polled in the next round.

I considered a mutex around the three functions. It would keep them from interleaving, but a user deleting a model would then wait for a whole polling round, with one request per unfinished model. Copying the list alone is not enough either: it stops the exception, yet stale objects would still be written back into mirrors. Looking things up again after each suspension is cheap and leaves every operation responsive. It does rely on callers resuming on one thread, most likely the main thread, as these functions change an observable list bound to views.

For the late refresh, I record the id of every confirmed delete in order. loadMirrorList notes how many there are before it sends its request, and when the answer arrives it leaves out only the ids recorded since. I deliberately do not filter by every id ever deleted. A refresh started after a delete should be trusted completely, so if the server still lists a model at that point, the user should see it, just as a refresh shows it today.

Take models 7 and 8, both tracked, and say status 2 counts as in progress and 1 as finished. The poll for 7 is pending when a refresh replaces both objects, then the answer arrives with status 1. With the present lines, the old object for 7 gets status 1 and goes into mirrors over the refreshed one, and the step to 8 throws. With the new lines, the lookup returns the refreshed 7, which receives status 1 and is set at its own index. The loop then finds 8 still tracked, polls it, and 7 leaves doingMirrors after the round.

Now suppose model 7 is selected and in progress, and the user deletes it while a list request is out. Today the row goes, 7 is still polled and still selected, and the list answer puts it back. Afterwards, the delete removes it from mirrors by index, from doingMirrors by id, and sets selectedMirror to null. The list answer arrives with one delete recorded since it was sent, so 7 is left out while the placeholder is still added at the end.

Clearing the selection is the one effect an observer will notice directly. I leave the cached current model id alone, since choosing a replacement is not a decision for this function. It still has to be checked that no screen reads selectedMirror right after a delete expecting the old model. The signatures and the returned Pair stay as they are, and the row layout, which only asks this class for its created text, state text and state icon, is unaffected.

One ordering remains imperfect on purpose. If a list request goes out before a task finishes and is answered after a poll has already noticed, the refreshed entry may show the older status. It would then be tracked as unfinished again, and the following round corrects it, so I see no need for version numbers. Overlapping rounds are harmless too: a second answer that finds no tracked entry or an equal status writes nothing, and if it writes an older in-progress status, the model stays tracked and the following round corrects it.

Tests should hold back the API answers and release them in a chosen order. I would pin down a refresh during a round with two tracked models, checking that nothing throws and that mirrors keeps the refreshed objects; a delete during a poll, checking that the late answer changes nothing; a changed taskId, checking that the earlier answer is ignored; and a delete during a refresh, checking that the row stays away. A refresh begun after the delete should still show whatever the server returns, so that the filter does not quietly grow into a permanent one.

@@ -3,7 +3,9 @@
  * loadMirrorList refills the list from the API, adds a placeholder entry with viewType 1, restores
  * the selection from the cached current model id and rebuilds the in-progress list.
  * updateUnFinishedMirror then polls each in-progress model's task, copies a changed status and
- * cover onto it, and drops models that are no longer in progress.
+ * cover onto the entry tracked at that moment, and drops models that are no longer in progress.
+ * Refreshing, polling and deleting may overlap. Each looks its models up by id again after a
+ * request, so a late answer neither overwrites a refreshed entry nor brings back a deleted one.
  */
 package com.brareto.photosprite.mirror.vm
 
@@ -24,6 +26,9 @@
     val mirrors = ObservableArrayList<ModelBean>()
     val doingMirrors = ArrayList<ModelBean>()
 
+    // Ids of deleted models in the order the deletes were confirmed; only ever appended to.
+    private val deletedIds = ArrayList<String>()
+
     val selectedMirror = MutableLiveData<ModelBean>()
 
     suspend fun deleteModel(model: ModelBean): Pair<Boolean, String> {
@@ -37,9 +42,30 @@
         }
 
         val bean = result.getOrNull()
-        mirrors.remove(model)
+        forgetMirror(model)
 
         return Pair(true, bean?.msg.toString())
+    }
+
+    // Drops the model from the list, the in-progress models and the selection. It goes by id,
+    // because a refresh may have put a new object for the same model into the list.
+    private fun forgetMirror(model: ModelBean) {
+        deletedIds.add(model.id.toString())
+
+        val i = indexOfMirror(model)
+        if(i != -1) {
+            mirrors.removeAt(i)
+        }
+        doingMirrors.removeIf {
+            it.id == model.id
+        }
+        if(selectedMirror.value?.id == model.id) {
+            selectedMirror.value = null
+        }
+    }
+
+    private fun indexOfMirror(model: ModelBean) = mirrors.indexOfFirst {
+        it.id == model.id
     }
 
     fun getStateDrawable(state: Int): Drawable? {
@@ -52,10 +78,14 @@
     }
 
     suspend fun loadMirrorList(): Result<Unit> = suspendMirrorApi {
+        // The answer may still contain models whose delete is confirmed while it is under way.
+        // Only those are left out; earlier deletes are for the server to reflect.
+        val deletedBefore = deletedIds.size
         getModelList().data?.run {
+            val deletedMeanwhile = deletedIds.drop(deletedBefore)
             // 重新填充列表，并在最后加入增加按钮
             mirrors.clear()
-            mirrors.addAll(this)
+            mirrors.addAll(filter { it.id.toString() !in deletedMeanwhile })
             val bean = ModelBean()
             bean.viewType = 1
             mirrors.add(bean)
@@ -77,6 +107,12 @@
         }
     }
 
+    // Compares the task as well as the id, so an answer about an earlier task of the same model
+    // finds nothing.
+    private fun findTracked(polled: ModelBean): ModelBean? = doingMirrors.find {
+        it.id == polled.id && it.taskId == polled.taskId
+    }
+
     suspend fun requestTaskInfo(model: ModelBean): TaskInfoBean? {
         // Models without a task id give null, and so does any failed request.
         val taskId = model.taskId?:return null
@@ -88,29 +124,38 @@
 
     suspend fun updateUnFinishedMirror() {
         Logger.log("updateUnFinishedMirror:${doingMirrors.size}")
-        doingMirrors.forEach {
-            val taskInfo = requestTaskInfo(it)
-            if(taskInfo != null && taskInfo.status != it.status) {
-                it.status = taskInfo.status
-                taskInfo.result?.coverImg?.let { url ->
-                    it.coverImg = url
-                }
-                val i= mirrors.indexOfFirst { bean ->
-                    bean.id == it.id
-                }
-
-                if(i != -1) {
-                    // Setting the same object at its index makes the observable list notify bound
-                    // views of the change.
-                    mirrors[i] = it
-                }
+        // Every request suspends, and a refresh or delete may change doingMirrors meanwhile, so
+        // the loop walks a copy and looks the model up both before and after the request.
+        doingMirrors.toList().forEach { polled ->
+            if(findTracked(polled) == null) {
+                return@forEach
             }
+            val taskInfo = requestTaskInfo(polled) ?: return@forEach
+            val current = findTracked(polled) ?: return@forEach
+            applyTaskInfo(current, taskInfo)
         }
 
-        // Removal happens after the loop, because removing elements inside forEach would break the
-        // iteration.
+        // Finished models stay tracked until the round is through and are dropped together here.
         doingMirrors.removeIf {
             isNotDoing(it)
+        }
+    }
+
+    private fun applyTaskInfo(model: ModelBean, taskInfo: TaskInfoBean) {
+        if(taskInfo.status == model.status) {
+            return
+        }
+
+        model.status = taskInfo.status
+        taskInfo.result?.coverImg?.let { url ->
+            model.coverImg = url
+        }
+
+        val i = indexOfMirror(model)
+        if(i != -1) {
+            // Setting the same object at its index makes the observable list notify bound
+            // views of the change.
+            mirrors[i] = model
         }
     }
 
